The catalog and search lists are flat rows, yet users see them as blocks, and a block header can already be marked as one the user may clear. Nothing in the item model says where a block begins or ends, so a screen that clears a block has to work out for itself which rows go with the header. Please let the model answer this: divide a list into its blocks, tell which blocks are clearable, and give the rows that remain once the clearable ones are gone. Existing item types, view types and block state must keep working as they do now.

The rows of a catalog list are independent `CatalogItem` objects, and the only traces of a block are indirect. A `Header` introduces one, and an item whose `blockType` is `BlockType.TOP` opens one that has no header, as the comment on the enum says. `Header.Regular` also carries `clearable`, with a comment that the user may clear the block. That flag sits on a single row, though, while the thing to be cleared is that row together with everything that belongs to it, and no member here connects the two.

The boundary rule does exist in the program, but in the wrong place for this purpose. `VKAppsCatalogAdapter` tests whether a position holds a `CatalogItem.Header` or an item with `blockType == BlockType.TOP`. Code that drops a block from a list needs the same rule and has no list adapter logic to lean on, so it would probably repeat the condition. I prefer to have the item answer the question itself, through an open `startsBlock` property that is true for `BlockType.TOP` by default.

Three kinds of item need their own answer. A `Header` always starts a block, whatever its `blockType` is, and that value defaults to `REGULAR`, so the default getter alone would miss every header. A `Footer` closes the block above it, so it must never start one. `Category.Stub` is an `object`, which means that every list holds the same instance, and `blockType` is mutable state on the base class. If the stub is ever given `TOP` for one block, it carries that value everywhere, and a filler cell after the last category would then split blocks in unrelated lists. Returning false there removes that risk, and it also fits the comment that the stub comes after a category.

With that property, splitting is a single pass: a new group begins at each item that starts a block, and every other item joins the current group. The result is a list of `CatalogBlock` objects, each holding its rows in list order. The block exposes `header`, which is null when a `TOP` item opens the block, and `clearable`, which is true only when the header is a `Header.Regular` with that flag set. A `Header.Paginated` has no such flag, so its block is never clearable. `withoutClearableBlocks` then filters the blocks and joins the remaining rows.

Take a search list of five rows: a `Header.Regular` with `clearable = true`, one section row, a `Header.Regular` with the default `clearable = false`, and two `Section.SingleApp` rows. Today the model offers only the flag on the first row, and a caller that removes just that row leaves four rows, with the section row stranded without its header. With the new functions, `toBlocks()` gives two blocks of two and three rows, and `withoutClearableBlocks()` returns the last three rows in their old order.

The second example shows why looking for the next header is not enough. The list is a clearable header, one section row, a `SingleApp` marked `TOP`, and a `Footer.UserStack`. A scan that stops only at headers would take all four rows away. Here the `TOP` row starts the second block and the footer stays with it, so clearing removes two rows and leaves the app and its footer.

I also consider matching rows by section id, since `Header` has an `id`. That does not carry far, because `Footer` takes only a `viewType` and the stub is shared, so neither can say which section it came from. Giving every item an id would change constructors that the presenters already call. Position in the list already holds the information, so I use that and leave all constructors alone.

The edge cases are few. An empty list gives no blocks. Rows that precede the first block start must not disappear, so the first row always begins a group even when it is `REGULAR`; that group has a null `header` and is not clearable. Since a group is created only when a row is about to go into it, no block is empty, and calling `first()` in `header` is safe. The row objects themselves are passed through and never modified, so footer and block state survive. The adapter's own condition can stay as it is, and moving it to `startsBlock` is a separate step.

Tests should pin down both example lists, the `REGULAR` row at the start of a list, and a `Stub` set to `TOP` that still does not open a block, with its type restored afterwards because the instance is shared. One more useful check is that joining the `items` of all blocks gives back the input list in the same order. The search presenter still has to adopt `withoutClearableBlocks`; how `clearRecentApps()` updates its list today is something I have to check before that.

@@ -7,7 +7,10 @@
 import com.vk.superapp.api.dto.app.catalog.section.AppsCatalogSection
 import com.vk.superapp.api.dto.app.catalog.section.AppsCategory
 
-/** Where an item stands in its block: a TOP item opens a block that has no header. */
+/**
+ * Where an item stands in its block: a TOP item opens a block that has no header.
+ * A block runs up to the next item that starts one, see [CatalogItem.startsBlock].
+ */
 enum class BlockType { TOP, REGULAR }
 
 /** One row of the catalog lists; [viewType] picks its view holder. */
@@ -17,6 +20,9 @@
         private set
 
     val hasFooter: Boolean get() = withFooter
+
+    /** Whether a new block begins at this item; any other item belongs to the block above it. */
+    open val startsBlock: Boolean get() = blockType == BlockType.TOP
 
     fun setHasFooter(hasFooter: Boolean) {
         withFooter = hasFooter
@@ -33,6 +39,8 @@
     }
 
     sealed class Header(val id: String, val trackCode: String, val header: AppsCatalogSection.Header) : CatalogItem(VIEW_TYPE_HEADER) {
+        override val startsBlock: Boolean get() = true
+
         class Paginated(id: String, trackCode: String, header: AppsCatalogSection.Header) : Header(id, trackCode, header)
         /** [clearable]: the user may clear the block (the search placeholder's recent apps). */
         class Regular(id: String, trackCode: String, header: AppsCatalogSection.Header, val clearable: Boolean = false) : Header(id, trackCode, header)
@@ -52,7 +60,10 @@
             val category = categoryItem
 
             /** An empty cell after the last category. */
-            object Stub : Section("", 5)
+            object Stub : Section("", 5) {
+                /** One instance serves all lists, so its block type says nothing about a single block. */
+                override val startsBlock: Boolean get() = false
+            }
         }
 
         sealed class ListItem(val id: String, trackCode: String, viewType: Int) : Section(trackCode, viewType) {
@@ -69,6 +80,9 @@
     }
 
     sealed class Footer(viewType: Int) : CatalogItem(viewType) {
+        /** A footer closes the block above it. */
+        override val startsBlock: Boolean get() = false
+
         class UserStack(data: UserStackFooter) : Footer(9) {
             val footer = data
         }
@@ -78,3 +92,31 @@
         const val VIEW_TYPE_HEADER = 1
     }
 }
+
+/** One block of a catalog list: its rows in list order, never empty. */
+class CatalogBlock internal constructor(val items: List<CatalogItem>) {
+    /** Null for a block that opens without a header. */
+    val header: CatalogItem.Header? get() = items.first() as? CatalogItem.Header
+
+    /** Whether the user may clear this block, as its header says. */
+    val clearable: Boolean get() = (header as? CatalogItem.Header.Regular)?.clearable == true
+}
+
+/**
+ * Splits the list into its blocks. Rows before the first block start make up a block of their own,
+ * so the blocks joined together always give the whole list again.
+ */
+fun List<CatalogItem>.toBlocks(): List<CatalogBlock> {
+    val blocks = mutableListOf<MutableList<CatalogItem>>()
+    for (item in this) {
+        if (blocks.isEmpty() || item.startsBlock) {
+            blocks.add(mutableListOf())
+        }
+        blocks.last().add(item)
+    }
+    return blocks.map { CatalogBlock(it) }
+}
+
+/** The rows left once every clearable block is cleared, in their old order. */
+fun List<CatalogItem>.withoutClearableBlocks(): List<CatalogItem> =
+    toBlocks().filterNot { it.clearable }.flatMap { it.items }
